The date parsing in DateUtil accepts calendar dates that do not exist and silently turns them into different, real dates. A string such as "2026-02-30" becomes 2 March, and month 13 becomes January of the next year. The result flows on into shifted dates, "is today" checks, display strings and day intervals, so the user sees a plausible but wrong date. Every parsing path in the class should reject an impossible date or time and report it the way that path already reports unparsable input. Valid input must keep giving exactly what it gives today.

Every place in this class that turns a string into a Date uses a SimpleDateFormat straight from its constructor, or one handed in by the caller. Such a formatter is lenient by default. When it reads day 30 of month 02, it hands the fields to a lenient Calendar, and that Calendar carries the overflow forward. The result is 2 March, not a failure. Month 13, day 32, hour 25 and minute 61 all roll over the same way. Nothing downstream can tell that the input was impossible, because by then it is an ordinary Date.

The effect reaches most of the public surface. str2Date is the hub: getAppointDateTime, isToDay and getAge(String, String) all parse through it. str2Str, string2Date, getTimeByString, getDaysInterval and the string overload of getCalader each parse on their own. The comments already describe what each method does with input it cannot parse. str2Date and getAppointDateTime give null, str2Str gives "", string2Date falls back to the current time, getTimeByString leaves "", getDaysInterval returns 0, getCalader returns null and isToDay returns false. An impossible date is unparsable input in any sense that matters to a caller. The fix is to make it take those same routes rather than invent a new kind of result.

The direct remedy is to switch leniency off before parsing. A non-lenient SimpleDateFormat still parses every valid date exactly as before, so the same instant comes out. When the parsed fields do not form a real date or time, it throws a ParseException. Each of these methods already catches ParseException, or a wider exception, around its parse call. So the rejection lands in the existing failure branch, and none of the fallbacks or return values need to change. I prefer this to range checks after parsing. Such checks would have to be written per pattern, and they would miss cases like 29 February in a non-leap year that only the calendar knows about.

I am deliberately not also requiring the whole string to be consumed. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. isToDay parses with "yyyy-MM-dd", and its callers probably pass server timestamps that carry a time part. Those would start failing if trailing text were rejected. Leniency is the bug here. The trailing-text tolerance is separate behaviour that callers may well depend on, so it stays.

Four of the parsing methods build their own formatter, and for them the change is one setLenient(false) call before the parse. These are str2Date, str2Str, string2Date and the input parse in getTimeByString. str2Date and str2Str keep Locale.US. string2Date and getTimeByString keep the default-locale constructor they use now, so digit and marker handling does not shift under them.

getDaysInterval and getCalader(String, SimpleDateFormat) are different, because the formatter comes from the caller. Calling setLenient(false) on it would quietly change an object the caller owns. The caller may keep it in a field or reuse it for other parsing, where it would suddenly start throwing. So both methods parse with a clone of the given formatter and make only the clone strict. SimpleDateFormat.clone copies the calendar and number format too, so the copy has the caller's pattern, zone and locale but none of its state is shared. In getCalader a null formatter is still turned away by the existing guard before the clone. In getDaysInterval a null formatter already throws at the first parse, and it now throws at the clone instead, which is no change a caller could notice.

Two examples show the difference. str2Date("2026-02-30", "yyyy-MM-dd") gives a Date for 2 March 2026 now and null afterwards. getAppointDateTime passes that null along, so getAppointDateTime("2026-02-30", "yyyy-MM-dd", 1) changes from "2026-03-03" to null. That is the same answer it already gives for "2026/02/28", and the existing test asserts it. Likewise str2Str("2026-02-30", "yyyy-MM-dd", "yyyy年MM月dd日") changes from "2026年03月02日" to "", the empty-string result it documents for unparsable input.

For intervals, getDaysInterval("2026-01-31", "2026-02-31", f) with a "yyyy-MM-dd" formatter now reads the second date as 3 March and reports 31 days. Afterwards it reports 0, which its comment names as the parse-failure result. Valid input gives the same count as before, for example "2026-01-31" against "2026-03-03". isToDay("2026-13-01") currently becomes 1 January 2027 and is compared with the current date. Afterwards str2Date returns null, so it is false. getAge(String, String) still throws on null from str2Date, as its comment already says of unparsable strings. An impossible birthday now simply counts as unparsable, which is better than quietly computing an age from a rolled-over date.

string2Date is the odd one out. Its failure branch returns new Date(), so an impossible date yields the current time rather than a rolled-over date. That is a strange fallback, but it is the one this method has always documented for bad input. Changing it would alter a result that callers of valid-but-unparsable input already get, which is outside this fix.

There are a few edge cases to keep in mind. Non-lenient parsing still accepts fewer digits than the pattern shows, so "2026-2-5" with "yyyy-MM-dd" parses as before. Adjacent numeric fields such as "yyyyMMddHHmmss" are read by width as before, so the timestamp conversion used for policy end dates is unaffected for real timestamps. Hour 24 with "HH" becomes a rejection, which is correct for that pattern. A wall-clock time that falls in a daylight-saving gap of the device zone is probably rejected too. That is rare for the zone this app targets, and arguably right.

Each changed method's comment now says that a non-existent date counts as a failure. For the two methods that take a formatter, it also says that the caller's formatter keeps its own leniency, so that nobody later "simplifies" the clone away. The comments on getAppointDateTime, isToDay and getAge(String, String) speak of input that does not parse, and they remain accurate, since impossible dates now fall under that wording.

Tests should pin several things. str2Date returns null for "2026-02-30", "2026-13-01" and "2025-02-29" with "yyyy-MM-dd", and still parses "2024-02-29". str2Str returns "" for an impossible date. getAppointDateTime returns null for "2026-02-30". getDaysInterval returns 0 for an impossible end date and leaves the passed formatter lenient, checked through isLenient() after the call. getCalader returns null for "2026-02-30". A valid full timestamp still round-trips unchanged through str2Date and date2Str with FORMAT.

@@ -257,7 +257,9 @@
      */
     public static Date str2Date(String paramString, String format) {
         // Empty input returns null before any parsing. Parse failures are caught below and also
-        // leave null. Locale.US keeps parsing independent of the device locale.
+        // leave null; with leniency switched off, that includes dates that do not exist, such as
+        // 30 February or month 13, which would otherwise roll over into a later date. Locale.US
+        // keeps parsing independent of the device locale.
         if (paramString == null || paramString.length() == 0) {
             return null;
         }
@@ -267,6 +269,7 @@
         Date date = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            sdf.setLenient(false);
             date = sdf.parse(paramString);
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -302,11 +305,13 @@
             format = FORMAT;
         }
         // Stays "" when parsing fails, so callers get null for empty input but "" for unparsable
-        // input. An empty to_format falls back to FORMAT inside date2Str.
+        // input. A date that does not exist, such as 30 February, counts as unparsable rather than
+        // being rolled into the next month. An empty to_format falls back to FORMAT inside date2Str.
         String newDate = "";
         try {
 
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+            sdf.setLenient(false);
             Date date = sdf.parse(paramString);
             newDate = date2Str(date, to_format);
         } catch (Exception e) {
@@ -341,11 +346,13 @@
         // under one minute gives "刚刚"; this includes a time later than now, whose gap is negative.
         // Under 24 hours and after today's midnight gives HH:mm. All other cases get the full
         // date. At 15:00, a time of 14:30 today gives "14:30", and one from yesterday gives the
-        // full date. Null or unparsable input leaves "".
+        // full date. Null or unparsable input leaves "", and so does a time that does not exist,
+        // such as 30 February or 25:00, instead of being shown as a rolled-over date.
         String rs = "";
         if (time != null) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setLenient(false);
                 Date d1 = sdf.parse(time);
                 Date d2 = new Date();
                 SimpleDateFormat f = new SimpleDateFormat("yyyy");
@@ -382,13 +389,16 @@
 
     /**
      * Absolute difference, so argument order does not matter. Partial days are truncated: 36 hours
-     * apart gives 1. A parse failure returns 0.
+     * apart gives 1. A parse failure returns 0, and so does a date that does not exist. Parsing
+     * runs on a strict copy of sdf, so the caller's formatter keeps its own leniency.
      */
     public static int getDaysInterval(String sdate, String edate, SimpleDateFormat sdf) {
         int days = 0;
         try {
-            Date dShow = sdf.parse(sdate);
-            Date dShow1 = sdf.parse(edate);
+            SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+            strict.setLenient(false);
+            Date dShow = strict.parse(sdate);
+            Date dShow1 = strict.parse(edate);
             long eline = Math.abs(dShow1.getTime() - dShow.getTime());
             days = (int) (eline / (1000 * 60 * 60 * 24));
             return days;
@@ -455,8 +465,9 @@
     }
 
     /**
-     * Returns null for an empty string, a null formatter or a parse failure. Otherwise it returns
-     * a default-zone Calendar set to the parsed instant.
+     * Returns null for an empty string, a null formatter, a parse failure or a date that does not
+     * exist. Otherwise it returns a default-zone Calendar set to the parsed instant. Parsing runs
+     * on a strict copy of setFormat, so the caller's formatter is left unchanged.
      */
     public static Calendar getCalader(String DateStr, SimpleDateFormat setFormat) { // 传入时间String,
 // 返回Calandar
@@ -464,7 +475,9 @@
             return null;
         }
         try {
-            Date date = setFormat.parse(DateStr);
+            SimpleDateFormat strict = (SimpleDateFormat) setFormat.clone();
+            strict.setLenient(false);
+            Date date = strict.parse(DateStr);
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             return c;
@@ -533,7 +546,8 @@
     public static Date string2Date(String strTime, String formatType){
 
         // Unlike str2Date, a parse failure here returns the current time rather than null, and no
-        // locale is fixed.
+        // locale is fixed. A date that does not exist, such as 30 February, is a parse failure too
+        // instead of rolling into the next month.
         if (TextUtils.isEmpty(formatType)){
             formatType = FORMAT;
         }
@@ -542,6 +556,7 @@
         Date date = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+            formatter.setLenient(false);
             date = formatter.parse(strTime);
         } catch(ParseException px) {
             px.printStackTrace();
